The wifi location DAO can insert, delete and list rows, but it cannot change a stored location or fetch one on its own. Renaming a zone or refreshing its cell-ID list or position means deleting and recreating the row, and the location ends up with a different id. Finding one location means loading the whole table and filtering it in memory. The DAO should update an existing row in place and keep its id. It should report whether a row was actually updated. It should also return a single location by id, or every location with a given name.

Today the class offers three data operations. createLocation turns a WifiLocation into ContentValues, inserts it and reads the row back by the id insert returned. deleteWifiLocation removes a row by id. getAllWifiLocations runs an unfiltered query and walks the cursor through cursorToWifiLocation. Nothing sits between "everything" and "nothing". Changing a zone's name or cell-ID list takes a delete followed by a create, and then the row gets whatever id insert hands out. For a location with id 3 renamed from "Home" to "Office", the caller ends up holding a location with a new id rather than 3. Anything that remembered id 3 now points at nothing.

The lookup side has the same gap. To get location 3 a caller loads the whole table with getAllWifiLocations, which deserializes every cell-ID list and position through AbstractDao.stringToObject, and then picks one out in memory. To get the zones called "Office" a caller does the same thing. The table already has the _id and name columns, so both lookups belong in SQL.

I want three public operations: updateWifiLocation, getWifiLocation(long id) and getWifiLocationsByName(String name). Each should reuse what the class already does, so that serialization and row reading stay in one place each.

The serialization part sits inline at the top of createLocation. It is four ContentValues.put calls covering created, the cell-ID list, the name and the position. An update has to write exactly those same columns in exactly that encoding, or a row written by update would read back differently from one written by create. So I move those puts into a private wifiLocationToValues and call it from both places. It leaves the id out on purpose. Insert still assigns a fresh id, and update leaves the existing _id alone because that id only shows up in the WHERE clause. createLocation keeps its own read-back query and cursor handling. Only its value building moves, so a created location comes back exactly as it does now.

updateWifiLocation calls database.update with those values and the selection "_id = ?", passing the id as a selection argument. deleteWifiLocation concatenates the id into the string instead. For a long both forms work, but the name lookup has to bind a user-chosen string, and I want the new queries to follow one pattern. update returns the number of affected rows. I return rows > 0 as a boolean, so a caller can tell that the id it held no longer exists. Updating location 3 returns true and leaves the row at id 3 with the new name. Updating id 99 when there is no such row touches nothing and returns false. It creates no new row. The method needs no throws ParseException, because sdf.format does not throw it.

For the reads I take the body of getAllWifiLocations, meaning the list, the query, the moveToFirst/isAfterLast loop and the close, and make it a private queryWifiLocations(selection, selectionArgs). getAllWifiLocations becomes queryWifiLocations(null, null). That passes the same nulls the current query passes, so its result and ordering do not change. getWifiLocation queries with "_id = ?" and returns the first element, or null when the list is empty. getWifiLocationsByName queries with "name = ?" and returns the list as it is. For a table holding rows 3 "Office" and 5 "Home", getWifiLocationsByName("Office") gives a one-element list with id 3. getWifiLocation(5) gives the "Home" location, and getWifiLocation(99) gives null.

I considered building the id lookup on top of the read-back code in createLocation instead, since it already queries by id. That code calls moveToFirst and then cursorToWifiLocation without checking whether a row exists, so on an empty cursor it fails rather than returning null. I also did not want to change how createLocation behaves when insert fails. So the read-back stays as it is, and the new lookups use the looping helper. That helper already handles an empty result: the existing comment says isAfterLast is true at once and the loop is skipped.

A few edge cases. The name match is plain SQL equality, so it is exact and, under SQLite's default collation, case-sensitive. "office" does not find "Office", and I will say so in the javadoc rather than invent a matching rule. A null name cannot be bound as a selection argument, so getWifiLocationsByName is for non-null names only. Several rows can share a name, which is why that method returns a list and not a single object. Ids are unique, so getWifiLocation takes at most the first element.

The day-only date format matters for update too. wifiLocationToValues formats created with sdf, so updating a location whose created value is 14:30 stores only the day. Reading it back gives midnight, the same as after a create. I extend the comment on sdf to say that this holds for update as well, so nobody expects update to keep the time. A location that was itself read from the table already has a midnight date, so reading it, updating it and reading it again keeps the date stable.

The header comment at the top describes insert, delete and query. Keeping it true means adding that rows can be updated in place by id, and that reads can be narrowed to one id or to a name through the shared query path. The field comment on database already says every data method uses it directly and that open() has to run first. That stays true for the new methods, which use it the same way.

Beyond this class, callers that do delete-then-create today could move to updateWifiLocation. That is probably worthwhile but optional, because every existing method keeps its signature and behaviour. createLocation still returns the re-read row, deleteWifiLocation is untouched, and getAllWifiLocations returns the same list.

A test should pin down several things. Updating a created location keeps its id and changes its name, cell-ID list and position when it is read back with getWifiLocation. Updating a missing id returns false and adds no row to getAllWifiLocations. getWifiLocation on a missing id returns null. getWifiLocationsByName returns every row with that exact name and an empty list when none match. An updated created date comes back truncated to the day.

@@ -4,6 +4,8 @@
  * helper. The creation date is stored as text in the dd.MM.yyyy pattern. The cell-ID list and
  * position are stored as strings made by AbstractDao.objectToString and read back with
  * stringToObject. Each read rebuilds objects column by column through cursorToWifiLocation.
+ * Existing rows can be updated in place by id, which keeps the id stable, and reads can be
+ * narrowed to a single id or to an exact name; all reads go through one shared query loop.
  */
 package com.obronia.wifijumper.dao;
 
@@ -35,7 +37,7 @@
     private WifiZoneSqlHelper dbHelper;
     /**
      * Only the day is kept. A location created at 14:30 comes back as midnight of the same day
-     * after a round trip.
+     * after a round trip. The same truncation applies when a location is written by an update.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
     /**
@@ -60,11 +62,7 @@
     }
 
     public WifiLocation createLocation(WifiLocation wifiLocation) throws ParseException {
-        ContentValues values = new ContentValues();
-        values.put(WifiZoneSqlHelper.COLUMN_CREATED, sdf.format(wifiLocation.getCreated()));
-        values.put(WifiZoneSqlHelper.COLUMN_LIST_CELLIDS, AbstractDao.objectToString(wifiLocation.getCellIdList()));
-        values.put(WifiZoneSqlHelper.COLUMN_NAME, wifiLocation.getName());
-        values.put(WifiZoneSqlHelper.COLUMN_POSITION, AbstractDao.objectToString(wifiLocation.getPosition()));
+        ContentValues values = wifiLocationToValues(wifiLocation);
         // The row is read back by the id that insert returned, so the returned object carries its
         // assigned _id rather than the caller's.
         long insertId = database.insert(WifiZoneSqlHelper.TABLE_WIFIZONES, null, values);
@@ -82,11 +80,51 @@
         database.delete(WifiZoneSqlHelper.TABLE_WIFIZONES, WifiZoneSqlHelper.COLUMN_ID + " = " + id, null);
     }
 
+    /**
+     * Overwrites the row with the id of the given location with its current creation day,
+     * cell-ID list, name and position. The id itself is never changed and no row is created.
+     *
+     * @return true if a row with that id existed and was updated, false otherwise
+     */
+    public boolean updateWifiLocation(WifiLocation wifiLocation) {
+        ContentValues values = wifiLocationToValues(wifiLocation);
+        int rows = database.update(WifiZoneSqlHelper.TABLE_WIFIZONES, values,
+                WifiZoneSqlHelper.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(wifiLocation.getId())});
+        return rows > 0;
+    }
+
+    /**
+     * Returns the location stored under the given id, or null if no such row exists.
+     */
+    public WifiLocation getWifiLocation(long id) throws ParseException {
+        List<WifiLocation> found = queryWifiLocations(WifiZoneSqlHelper.COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)});
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every location whose name equals the given (non-null) name exactly, case-sensitive,
+     * in table order. The list is empty when nothing matches.
+     */
+    public List<WifiLocation> getWifiLocationsByName(String name) throws ParseException {
+        return queryWifiLocations(WifiZoneSqlHelper.COLUMN_NAME + " = ?", new String[]{name});
+    }
+
     public List<WifiLocation> getAllWifiLocations() throws ParseException {
+        return queryWifiLocations(null, null);
+    }
+
+    /**
+     * Reads all rows matching the selection (with ? placeholders bound from selectionArgs) and
+     * converts each through cursorToWifiLocation. A null selection reads the whole table.
+     */
+    private List<WifiLocation> queryWifiLocations(String selection, String[] selectionArgs)
+            throws ParseException {
         List<WifiLocation> wifiLocations = new ArrayList<WifiLocation>();
 
         Cursor cursor = database.query(WifiZoneSqlHelper.TABLE_WIFIZONES,
-                allColumns, null, null, null, null, null);
+                allColumns, selection, selectionArgs, null, null, null);
 
         // For an empty table isAfterLast is already true, so the loop is skipped and an empty list
         // is returned.
@@ -102,6 +140,19 @@
     }
 
 
+    /**
+     * Builds the column values for a location. The id is left out so that an insert assigns a new
+     * one and an update keeps the existing one.
+     */
+    private ContentValues wifiLocationToValues(WifiLocation wifiLocation) {
+        ContentValues values = new ContentValues();
+        values.put(WifiZoneSqlHelper.COLUMN_CREATED, sdf.format(wifiLocation.getCreated()));
+        values.put(WifiZoneSqlHelper.COLUMN_LIST_CELLIDS, AbstractDao.objectToString(wifiLocation.getCellIdList()));
+        values.put(WifiZoneSqlHelper.COLUMN_NAME, wifiLocation.getName());
+        values.put(WifiZoneSqlHelper.COLUMN_POSITION, AbstractDao.objectToString(wifiLocation.getPosition()));
+        return values;
+    }
+
     private WifiLocation cursorToWifiLocation(Cursor cursor) throws ParseException {
         WifiLocation wifiLocation = new WifiLocation();
         wifiLocation.setId(cursor.getLong(0));
